Change handlers attached through `onPreferenceChange` receive the new value as a bare `Object`. Every handler has to cast it itself, and a value of an unexpected type fails inside the handler with a cast error instead of being refused.

Switch preferences always deliver a boolean, yet their handlers still unpack it by hand. A null new value is not refused either: it throws.

I want a change hook that takes the expected value type. A value of any other type, or null, should be refused quietly so the stored setting stays as it is. I also want a ready-made hook for two-state preferences that hands over the flag directly. Existing calls must behave exactly as today.

Today `onPreferenceChange` installs a listener that forwards to `onPreferenceChange$lambda0`. That helper checks the closure and the preference, then runs `Intrinsics.checkNotNullExpressionValue(it, "newValue")` and hands the raw `Object` straight to the `Function2`. The result is unboxed as the listener's answer.

The handler's declared type is `Function2<? super Preference, Object, Boolean>`. So whatever the preference emits, the handler gets an `Object`, and any narrowing is the handler's own cast. The program passes switch listeners such as `UetoolSwitchListener.INSTANCE`, `LeakCanarySwitchListener.INSTANCE` and `KeepScreenOnListener.INSTANCE` into it. Each of those probably casts the value to a boolean itself.

Two things follow from the current lines. If a preference ever emits a value of a different type, the cast inside the handler throws. The listener does not answer false, so the failure surfaces as a crash rather than a refused change. A null new value never reaches the handler at all, because the not-null check throws first.

Take a preference that emits the string "true" to a handler expecting a boolean. The present code lets the handler run and fail on its cast. Take a null new value: the present code throws from the not-null check with the message naming "newValue".

I do not want to touch `onPreferenceChange` or its helper. Its signature and its throwing behaviour are what current callers rely on. Changing the null handling there would silently alter what they get.

Instead I add a generic `onPreferenceChangeAs` that takes a `Class<T>` token and a `Function2<? super Preference, ? super T, Boolean>`. Its listener forwards to a new private helper, `onPreferenceChangeAs$lambda2`, in the same style as the two existing helpers. That helper tests `$type.isInstance(it)`. On a mismatch it returns false without calling the handler, so the preference keeps its old value. On a match it passes `$type.cast(it)` and unboxes the result.

Null is covered by the same test, because `isInstance(null)` is false. So the string "true" against `Boolean.class` now answers false and the handler never runs. A real `Boolean.TRUE` is passed through typed, and the handler's own answer becomes the listener's answer. A null new value answers false instead of throwing.

One trap is a primitive class token such as `boolean.class`. `isInstance` is never true for a primitive class, because the listener always receives boxed values. A caller passing one would get a listener that refuses everything, silently. I refuse such a token up front with an `IllegalArgumentException` whose message tells the caller to use the boxed class. That puts the mistake at setup time rather than at the first toggle.

For switches I add `onPreferenceToggle` on `TwoStatePreference`, which needs a new import from the preference library the file already uses. It takes a `Function2<? super TwoStatePreference, ? super Boolean, Boolean>` and returns the receiver typed as `TwoStatePreference`, so chained calls keep the narrower type. Its helper, `onPreferenceToggle$lambda3`, checks that the preference really is a `TwoStatePreference` and that the value is a `Boolean`. It answers false otherwise, mirroring the typed hook.

I considered building it on `onPreferenceChangeAs` with `Boolean.class`. That handler's first parameter would only be a `Preference`, forcing the cast onto the caller again, so a small dedicated helper is cleaner.

Both new entry points check their receiver and closures with `Intrinsics.checkNotNullParameter`, using the parameter names as the existing functions do. Both return the receiver so they chain like the rest of the file.

Neither one touches the click helpers, the icon helpers, or the existing change hook. Every current call site compiles and behaves exactly as before. As with the existing functions, each new hook replaces any change listener already set on the preference, because it goes through `setOnPreferenceChangeListener`.

A test should pin down the following cases:
- `onPreferenceChangeAs` with `String.class` passes a string through and returns the handler's answer.
- It refuses an `Integer` and a null without calling the handler.
- It throws `IllegalArgumentException` for `int.class`.
- `onPreferenceToggle` forwards `Boolean.FALSE` to a handler that sees the switch instance.
- The toggle hook answers false for a non-boolean value.
- Existing `onPreferenceChange` still throws on a null new value.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import kotlin.Metadata;
 
@@ -76,6 +77,16 @@
       return (Boolean)$onChange.invoke(preference, it);
    }
 
+   private static final boolean onPreferenceChangeAs$lambda2(Class $type, Function2 $onChange, Preference preference, Object it) {
+      Intrinsics.checkNotNullParameter($type, "$type");
+      Intrinsics.checkNotNullParameter($onChange, "$onChange");
+      Intrinsics.checkNotNullParameter(preference, "preference");
+      if (!$type.isInstance(it)) {
+         return false;
+      }
+      return ((Boolean)$onChange.invoke(preference, $type.cast(it))).booleanValue();
+   }
+
    @NotNull
    public static final Preference onPreferenceChange(@NotNull Preference $this$onPreferenceChange, @NotNull Function2<? super Preference, Object, Boolean> onChange) {
       Intrinsics.checkNotNullParameter($this$onPreferenceChange, "<this>");
@@ -85,4 +96,37 @@
       });
       return $this$onPreferenceChange;
    }
+
+   @NotNull
+   public static final <T> Preference onPreferenceChangeAs(@NotNull Preference $this$onPreferenceChangeAs, @NotNull final Class<T> type, @NotNull final Function2<? super Preference, ? super T, Boolean> onChange) {
+      Intrinsics.checkNotNullParameter($this$onPreferenceChangeAs, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(onChange, "onChange");
+      if (type.isPrimitive()) {
+         throw new IllegalArgumentException("Use the boxed class instead of primitive type " + type.getName());
+      }
+      $this$onPreferenceChangeAs.setOnPreferenceChangeListener((preference, it) -> {
+         return onPreferenceChangeAs$lambda2(type, onChange, preference, it);
+      });
+      return $this$onPreferenceChangeAs;
+   }
+
+   private static final boolean onPreferenceToggle$lambda3(Function2 $onToggle, Preference preference, Object it) {
+      Intrinsics.checkNotNullParameter($onToggle, "$onToggle");
+      Intrinsics.checkNotNullParameter(preference, "preference");
+      if (!(preference instanceof TwoStatePreference) || !(it instanceof Boolean)) {
+         return false;
+      }
+      return ((Boolean)$onToggle.invoke(preference, it)).booleanValue();
+   }
+
+   @NotNull
+   public static final TwoStatePreference onPreferenceToggle(@NotNull TwoStatePreference $this$onPreferenceToggle, @NotNull final Function2<? super TwoStatePreference, ? super Boolean, Boolean> onToggle) {
+      Intrinsics.checkNotNullParameter($this$onPreferenceToggle, "<this>");
+      Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+      $this$onPreferenceToggle.setOnPreferenceChangeListener((preference, it) -> {
+         return onPreferenceToggle$lambda3(onToggle, preference, it);
+      });
+      return $this$onPreferenceToggle;
+   }
 }
